The server settings file accepts numbers that can never work and combinations that contradict each other. A port of 70000, zero I/O threads or a negative gzip minimum all load silently and only fail later, deep in server start-up, without naming the key. Disabling plain HTTP without enabling SSL, or redirecting to HTTPS that is off, is also accepted. An unknown ssl.clientAuth value fails with a bare enum message. Loading the file should reject these settings at once, with a message that names the offending key, its value and what is allowed.

Today the constructor turns every numeric key into an int or Integer through getInteger, which only checks that the text parses. Integer.valueOf accepts any signed integer, so "undertow.port=70000", "undertow.ioThreads=0" or "undertow.gzip.minLength=-5" all produce a fully built config. The values then travel to the server, where the connector and protocol setters receive them. At best they fail there with an error about a bind or a thread pool that does not mention the key in the settings file. At worst, as with a negative compression minimum, they are accepted and behave oddly.

The parse step already shows how this should feel. A value like "8080ms" is rejected right where it is read, with a message built from PREFIX and the key. A range check belongs at the same spot and should produce the same kind of message. So I want a bounded variant of getInteger that first calls the existing parser, which keeps its "must be a number" message, and then checks the result against a minimum and a maximum. The message reads "undertow.port must be between 0 and 65535: 70000". When the upper bound is Integer.MAX_VALUE it reads "undertow.ioThreads must be at least 1: 0", because printing 2147483647 would only add noise.

I replace getInt with a five-argument form that passes the bounds through. The three callers of getInt are port, gzip.minLength and ssl.port, and all three want a bound. The old three-argument form would otherwise be left with no caller. It is private, so no other code depends on it. The Integer fields use the four-argument getInteger and keep their null for an absent key. The comment saying "Unlike port, these are assigned null when absent" stays true.

Choosing the bounds is where care matters. Ports get 0 to 65535. I keep 0 rather than starting at 1 because a port of 0 parses and is passed on today, and the connector probably reads it as "pick a free port". Tests and embedded uses may rely on that. ioThreads, workerThreads and maxThreads must be at least 1, since a pool with no threads can serve nothing. minSpareThreads, gzip.minLength and acceptCount may be 0. connectionTimeout and maxConnections may go down to -1, because these values are probably handed to a connector where -1 is the usual way to say "no limit". Rejecting -1 would break configurations that are valid today. session.timeout stays unbounded. A zero or negative session timeout is commonly read as "sessions never expire", and nothing in this class suggests a narrower rule. I say so in a comment at that read, so the missing bound does not look like an oversight.

Some problems are not about a single key. minSpareThreads above maxThreads is each valid alone but contradictory together. http.disable without ssl.enable leaves the server with no listener at all. The server probably adds its plain connector only when httpDisable is false and the secure one only when SSL is on. http.toHttps without SSL redirects to a port nothing listens on. With both connectors on, port equal to ssl.port means the second bind fails. These checks cannot run inside the read sequence, because the fields are filled one by one in the constructor's order, and some, such as ssl.enable and ssl.port, are read after the fields they are checked against. So a private checkConsistency runs once, as the last statement of the constructor, after every field holds its final value.

For the port clash I skip the case where port is 0. Two "pick a free port" requests do not collide, and treating them as equal would reject a setup that works. The clash check also only runs when SSL is on and HTTP is not disabled, because otherwise only one connector exists.

The clientAuth branch has the same weakness as the numbers. valueOf throws IllegalArgumentException with a message like "No enum constant ...ClientAuth.OPTIONAL", which names the enum and not the key, and shows the upper-cased text rather than what the user wrote. I wrap the call and rethrow an IllegalArgumentException whose message names undertow.ssl.clientAuth, lists none, want or need as the class documentation does, and shows the original text. The cause is kept. The exception type stays IllegalArgumentException, so anything that catches it today still does. The comment above the call says the text "throws IllegalArgumentException from valueOf", and that stops being exactly true, so I reword it.

Here are two examples. With "undertow.port=70000", the present lines set port to 70000 and the constructor returns normally. The failure comes later from the server, if at all. With the new lines, getInt throws "undertow.port must be between 0 and 65535: 70000" while reading, and the constructor never returns. With "undertow.http.disable=true" and no ssl.enable, the present lines produce a config with httpDisable true and sslConfig.enable false, which starts a server that accepts nothing. The new lines read every key, then checkConsistency throws "undertow.http.disable needs undertow.ssl.enable, otherwise the server has no connector".

One existing edge stays as it is. devMode is a static field assigned partway through the constructor. A failure after that point, from a bad number today or a range or consistency check now, leaves the static flag already written even though the constructor throws. That is how a bad "maxThreads" behaves today. Changing it would mean reordering the static write, which the task does not ask for. I leave it alone.

The early return when no file is found stays before any check, so the defaults are never validated. That is fine. 8080, 1024, a disabled SSL with HTTP on and null thread counts satisfy every rule. A blank value still counts as unset through get, so "undertow.maxThreads=  " keeps null and never reaches a range check.

The file header describes what fails the constructor, and the class Javadoc lists which keys exist. The header's sentence "A bad number, an unreadable file or an unknown clientAuth value fails the constructor" becomes incomplete, so I extend it with out-of-range numbers and contradictory settings. The class Javadoc gains a short paragraph with the ranges and cross-key rules. That is where someone writing the settings file will look.

Values that the server sets after construction, such as host and ioThreads from system properties, are assigned to the public fields directly. They pass through none of these checks. That path probably deserves the same rules later, but it lives outside this class, and the task is about loading the settings file, so I do not touch it here.

A test should pin down the boundaries exactly. Port 0 and 65535 load, while -1 and 65536 fail with the key in the message. ioThreads 1 loads and 0 fails. connectionTimeout -1 loads and -2 fails. A negative session.timeout still loads. It should also cover minSpareThreads equal to maxThreads, which loads, and one above it, which fails. It should check http.disable with and without ssl.enable, and http.toHttps without SSL. Equal port and ssl.port should fail with HTTP on, load with HTTP disabled, and load when both are 0. Finally, a clientAuth of "Want" should load as WANT, and "optional" should fail with a message that names the key and the original lower-case text.

@@ -1,8 +1,9 @@
 /*
  * Builds a server configuration in one constructor pass. The properties file is loaded from the
  * class path as UTF-8, and each field takes its key's trimmed value or keeps its default when the
- * key is missing or blank. Numeric keys must parse as integers, and boolean keys read true only
- * for "true" in any case. A bad number, an unreadable file or an unknown clientAuth value fails
+ * key is missing or blank. Numeric keys must parse as integers within the range their setting
+ * allows, and boolean keys read true only for "true" in any case. A bad or out-of-range number,
+ * an unreadable file, an unknown clientAuth value or settings that contradict each other fail
  * the constructor. devMode is static and shared by every instance, and replaceClassLoader checks
  * it before swapping the thread's context class loader for a dev-mode restart.
  */
@@ -36,6 +37,10 @@
  * ssl.port, ssl.keyStore, ssl.keyStoreType, ssl.keyStorePassword, ssl.keyPassword,
  * ssl.trustStore, ssl.trustStoreType, ssl.trustStorePassword, ssl.trustStoreProvider,
  * ssl.clientAuth (none, want or need).
+ * Ranges: port and ssl.port 0 to 65535, ioThreads, workerThreads and maxThreads at least 1,
+ * minSpareThreads, gzip.minLength and acceptCount at least 0, connectionTimeout and
+ * maxConnections at least -1. minSpareThreads may not exceed maxThreads, http.disable and
+ * http.toHttps need ssl.enable, and with both connectors on, port and ssl.port must differ.
  */
 public class UndertowConfig {
 
@@ -124,26 +129,29 @@
         // Each read below passes the current field as its default, so an absent key keeps the
         // field initializer's value. Example: without undertow.port, port stays 8080, while
         // "undertow.port= 9090" gives 9090 after trimming.
-        port = getInt(p, "port", port);
+        port = getInt(p, "port", port, 0, 65535);
         host = get(p, "host", host);
         contextPath = get(p, "contextPath", contextPath);
         resourcePath = get(p, "resourcePath", resourcePath);
         // Unlike port, these are assigned null when absent, which equals their initial value.
-        ioThreads = getInteger(p, "ioThreads");
-        workerThreads = getInteger(p, "workerThreads");
+        ioThreads = getInteger(p, "ioThreads", 1, Integer.MAX_VALUE);
+        workerThreads = getInteger(p, "workerThreads", 1, Integer.MAX_VALUE);
         // Writes the static flag with its current value as the default, so reading a second config
         // that lacks devMode keeps the value the first one set.
         devMode = getBoolean(p, "devMode", devMode);
 
         gzipEnable = getBoolean(p, "gzip.enable", gzipEnable);
-        gzipMinLength = getInt(p, "gzip.minLength", gzipMinLength);
+        gzipMinLength = getInt(p, "gzip.minLength", gzipMinLength, 0, Integer.MAX_VALUE);
+        // Left unbounded: a zero or negative session timeout is commonly read as sessions that
+        // never expire.
         sessionTimeout = getInteger(p, "session.timeout");
 
-        maxThreads = getInteger(p, "maxThreads");
-        minSpareThreads = getInteger(p, "minSpareThreads");
-        connectionTimeout = getInteger(p, "connectionTimeout");
-        maxConnections = getInteger(p, "maxConnections");
-        acceptCount = getInteger(p, "acceptCount");
+        // minSpareThreads against maxThreads is checked once the whole file is read.
+        maxThreads = getInteger(p, "maxThreads", 1, Integer.MAX_VALUE);
+        minSpareThreads = getInteger(p, "minSpareThreads", 0, Integer.MAX_VALUE);
+        connectionTimeout = getInteger(p, "connectionTimeout", -1, Integer.MAX_VALUE);
+        maxConnections = getInteger(p, "maxConnections", -1, Integer.MAX_VALUE);
+        acceptCount = getInteger(p, "acceptCount", 0, Integer.MAX_VALUE);
 
         jfinalFilterEnable = getBoolean(p, "jfinalFilter.enable", jfinalFilterEnable);
         httpToHttps = getBoolean(p, "http.toHttps", httpToHttps);
@@ -156,7 +164,7 @@
         accesslog.setPattern(get(p, "accesslog.pattern", accesslog.getPattern()));
 
         sslConfig.enable = getBoolean(p, "ssl.enable", sslConfig.enable);
-        sslConfig.port = getInt(p, "ssl.port", sslConfig.port);
+        sslConfig.port = getInt(p, "ssl.port", sslConfig.port, 0, 65535);
         sslConfig.keyStore = get(p, "ssl.keyStore", null);
         sslConfig.keyStoreType = get(p, "ssl.keyStoreType", sslConfig.keyStoreType);
         sslConfig.keyStorePassword = get(p, "ssl.keyStorePassword", null);
@@ -168,10 +176,16 @@
         String clientAuth = get(p, "ssl.clientAuth", null);
         if (clientAuth != null) {
             // The text is upper-cased with Locale.ROOT before valueOf, so lower-case input is
-            // matched against the upper-case constant names. Any other text throws
-            // IllegalArgumentException from valueOf.
-            sslConfig.clientAuth = JfinalSsl.ClientAuth.valueOf(clientAuth.toUpperCase(Locale.ROOT));
-        }
+            // matched against the upper-case constant names. Any other text fails with an
+            // IllegalArgumentException that names the key and the accepted values.
+            try {
+                sslConfig.clientAuth = JfinalSsl.ClientAuth.valueOf(clientAuth.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(PREFIX + "ssl.clientAuth must be none, want or need: "
+                        + clientAuth, e);
+            }
+        }
+        checkConsistency();
     }
 
     /**
@@ -216,9 +230,48 @@
         }
     }
 
-    private static int getInt(Properties p, String key, int defaultValue) {
+    /**
+     * Like getInteger, but a parsed value outside min..max (both inclusive) fails with the key in
+     * the message. An absent or blank key still gives null.
+     */
+    private static Integer getInteger(Properties p, String key, int min, int max) {
         Integer value = getInteger(p, key);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(PREFIX + key + " must be "
+                    + (max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max)
+                    + ": " + value);
+        }
+        return value;
+    }
+
+    private static int getInt(Properties p, String key, int defaultValue, int min, int max) {
+        Integer value = getInteger(p, key, min, max);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Rejects settings that are valid one by one but cannot work together. It runs after every
+     * key is read, so the order of the keys in the file does not matter.
+     */
+    private void checkConsistency() {
+        if (maxThreads != null && minSpareThreads != null && minSpareThreads > maxThreads) {
+            throw new IllegalArgumentException(PREFIX + "minSpareThreads (" + minSpareThreads
+                    + ") must not exceed " + PREFIX + "maxThreads (" + maxThreads + ")");
+        }
+        if (!sslConfig.enable) {
+            if (httpDisable) {
+                throw new IllegalArgumentException(PREFIX + "http.disable needs " + PREFIX
+                        + "ssl.enable, otherwise the server has no connector");
+            }
+            if (httpToHttps) {
+                throw new IllegalArgumentException(PREFIX + "http.toHttps needs " + PREFIX
+                        + "ssl.enable, otherwise there is no https port to redirect to");
+            }
+        } else if (!httpDisable && port != 0 && port == sslConfig.port) {
+            // Port 0 lets the system pick a free port for each connector, so two zeros do not clash.
+            throw new IllegalArgumentException(PREFIX + "port and " + PREFIX
+                    + "ssl.port must differ when both http and https are on: " + port);
+        }
     }
 
     private static boolean getBoolean(Properties p, String key, boolean defaultValue) {
